A payroll detail entry keeps its amount only as a float, so larger sums lose their cents. An amount of 200000.01 is held as 200000.015625 and rounds to 200000.02. Code that totals entries or compares them with a payslip has no accurate figure to work from. Callers should be able to get the amount exactly as the server sent it, or as it was set, alongside the float they read today. Existing readers must see no difference. If an accepted amount cannot be expressed as a decimal, parsing should still succeed and callers should be able to tell.

The amount of a payroll entry lives in a single field, `float amount`, and `parse` fills it with `jsonObject.getFloat("amount")`. A float has 24 bits of significand, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a cent. Whatever digits the payload carried beyond that are gone once the assignment has run, and nothing downstream can recover them. For a display string that is mostly tolerable, but for totals and comparisons of money it is not.

Take an entry with `"amount": 200000.01`. Under the present lines the field ends up as 200000.015625, the nearest float, and two-decimal formatting turns that into 200000.02. With the exact value kept beside it, `getAmount` still returns that same float, while `getAmountExact` returns a `BigDecimal` of 200000.01. Only the caller that asks for the second form sees the cent come back.

The obvious alternative is to change the type of `amount` itself to double or `BigDecimal`. I do not want that, because `PayrollDetailAdapter` does `float amount = bean.getAmount()`, and that line stops compiling if the getter returns anything wider. A double would also only push the problem further out rather than give the sent decimal. A second field with its own getter leaves the existing reader alone and lets code that needs accuracy opt in.

Inside `parse` the exact value could come from fastjson's `getBigDecimal`. My concern is that the library's conversions are probably not equally lenient: the float conversion probably strips grouping commas from a quoted amount, while the decimal one probably hands the text straight to the `BigDecimal` constructor, which rejects commas. An entry that decodes today could then start throwing. So I take `getString("amount")` and do the conversion in a small helper that drops commas and surrounding blanks first. A quoted "1,234.50" then gives 1234.50 instead of an exception.

Some texts still remain that a float parser accepts and a decimal one does not. Java's `Float.parseFloat` takes "1234.50f", for example, and `BigDecimal` throws `NumberFormatException` on it. By that point the float has been read successfully, so failing the whole entry would be a regression. The helper catches the exception and returns null, which tells the caller that only the float is available. I prefer null to rebuilding a decimal from the float, since that would present a rounded number as exact, which is the very confusion this is meant to remove.

The order of the two reads matters. `getFloat` stays first, so a missing or null amount still ends in the `NullPointerException` that the comment above it describes, and text the float conversion refuses still fails there as well. The helper therefore never receives a null string, and it needs no check for one. The title and `has_audit_convos` handling on either side is untouched.

The setter has to follow, otherwise the two forms could disagree after a call to `setAmount`. It takes a long, and assigning a long to a float can lose digits too: 16777217 becomes 16777216. With `BigDecimal.valueOf(amount)` stored alongside, the exact getter gives 16777217 while the float stays as it is now. On a bean that has been neither parsed nor set, the float is 0, so I start the exact field at `BigDecimal.ZERO` to agree with it. That way null keeps the single meaning of an amount with no exact decimal reading. Because `parse` assigns the field every time it gets past the float, a bean that is parsed twice does not carry the earlier entry's figure along.

One trait of `BigDecimal` deserves a word in the getter's comment. The decimal keeps its scale, so 1234.50 and 1234.5 are unequal under `equals` although they are the same sum. Callers comparing amounts should use `compareTo`. I do not strip trailing zeros, because the aim is to hand over the digits that arrived, and normalising would make 100 come out as 1E+2 when printed. No rounding is applied either, so the number of decimals remains a matter for whoever formats the value.

Tests should pin 200000.01 through `parse`, checking that the exact getter compares equal to that decimal and that the float getter still equals 200000.01f. A quoted "1,234.50" should give 1234.50, provided the fastjson version in use accepts it as a float, which still has to be checked. A quoted "1234.50f" should decode with a null exact amount and a float of 1234.5. Beyond those, `setAmount(16777217L)` should report 16777217 exactly, a fresh bean should report zero, and an entry with no amount should go on throwing as it does now.

@@ -8,12 +8,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollDetailChildBean implements IJson {
     boolean has_audit_convos;
     float amount;
+    // The same amount without float rounding. Zero on a fresh bean, like amount itself, and null
+    // when the parsed amount has no exact decimal reading.
+    BigDecimal amountExact = BigDecimal.ZERO;
     String title;
     List<PayrollDetailListChildBean> children;
 
@@ -27,6 +31,18 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount with the digits it was sent or set with. A float cannot hold every cent of a
+     * larger sum, so totals and comparisons should use this value rather than getAmount.
+     * The scale is kept as received, so compare with compareTo: 1234.50 and 1234.5 are not equal
+     * under equals.
+     *
+     * @return the exact amount, or null if the parsed amount could only be read as a float
+     */
+    public BigDecimal getAmountExact() {
+        return amountExact;
     }
 
     public List<PayrollDetailListChildBean> getChildren() {
@@ -47,6 +63,8 @@
         // getFloat returns a boxed value, so amount must be present and non-null, or unboxing
         // throws NullPointerException.
         amount = jsonObject.getFloat("amount");
+        // Read from the text, not from the float above, which may already have lost the cents.
+        amountExact = parseAmountExact(jsonObject.getString("amount"));
         if (jsonObject.containsKey("has_audit_convos")) {
             has_audit_convos = jsonObject.getBoolean("has_audit_convos");
         }
@@ -68,8 +86,28 @@
         }
     }
 
+    /**
+     * Converts the text of an amount to a decimal without going through float. The caller has
+     * already read the same amount as a float, so the text is never null here.
+     */
+    private static BigDecimal parseAmountExact(String text) {
+        // Grouping commas and surrounding blanks are dropped, so "1,234.50" gives 1234.50.
+        String digits = text.replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Some texts are valid floats but not valid decimals, such as "1234.50f". The entry
+            // is still usable through its float amount, so it must not fail to parse.
+            return null;
+        }
+    }
+
+    /**
+     * Sets both forms of the amount, so that getAmount and getAmountExact describe the same sum.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountExact = BigDecimal.valueOf(amount);
     }
 
     public void setChildren(List<PayrollDetailListChildBean> children) {
